In the contact list, the row-building code in getView creates an empty ContactViewHolder and then fills its four views in from outside, one lookup at a time. It also juggles a second view variable across both branches. Make the holder responsible for finding its own views, so a row's holder is never half-filled and getView is easier to read. Rows must look and recycle exactly as before.

Today getView starts with contactHolder set to null and view unassigned, and then splits on convertView. In the fresh-row branch it makes a ContactViewHolder with nothing in it, inflates R.layout.contact_item, and assigns contactLayout, contactNameView, contactNumberView and contactDescView one after another. ContactViewHolder itself is only four mutable fields, so the knowledge of which id belongs to which field sits in the adapter method, away from the class it describes. A field added later without its lookup would compile and stay null until something used it.

I want the holder to take the inflated row in its constructor and do the four findViewById calls there. The fields can then be final, which makes the compiler insist that each one is assigned. That is the main reason I prefer this to a helper method in the adapter that fills a holder: such a helper would shorten getView but still allow a holder that is only partly set up. I considered moving the filling of the texts into the holder as well, but that is a separate question from finding the views, and leaving it alone keeps this change small.

The second awkwardness is the pair view and convertView. Both branches have to assign view, and the recycled branch does so only to copy the parameter. Starting view off as convertView and replacing it only when it is null removes that copy, and the branches then talk about one variable. The null initial value of contactHolder also serves no purpose, because both branches assign it before it is read. I keep the name view, since the remainder of the method probably still refers to it, and contactHolder keeps its name and type for the same reason.

Two inputs show that the outcome does not move. With convertView null, the present lines inflate one row, look up four views, tag the row with the holder and leave view pointing at that row; the new lines do the same, except that the holder is created after the inflation instead of before it, which nothing depends on. With a recycled row whose tag is holder H, the present lines set view to that row and contactHolder to H without any lookup, and the new lines give the same row and the same H. The comment about reuse needs a small rewording, because the lookups now happen inside the holder.

The constructor without arguments goes away. The class is package-private and nested in the activity, so other code probably never creates one, though a quick search should confirm it. The settings screen only opens ContactUsActivity by its class, which is unaffected. A test should pin down that a fresh row carries a holder in its tag whose four fields are the views with the matching ids, and that passing that row back in returns the same row with the same holder still in its tag.

@@ -143,21 +143,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ContactViewHolder contactHolder = null;
-			View view;
-			// Standard holder reuse: views are looked up once per inflated row and kept in its
-			// tag.
-			if (convertView == null) {
-				contactHolder = new ContactViewHolder();
+			ContactViewHolder contactHolder;
+			View view = convertView;
+			// Standard holder reuse: the holder looks up its views once per inflated row and is
+			// kept in that row's tag.
+			if (view == null) {
 				view = inflater.inflate(R.layout.contact_item, null);
-				contactHolder.contactLayout = (LinearLayout) view.findViewById(R.id.contact_layout);
-				contactHolder.contactNameView = (TextView) view.findViewById(R.id.tv_contact_name);
-				contactHolder.contactNumberView = (TextView) view.findViewById(R.id.tv_number);
-				contactHolder.contactDescView = (TextView) view.findViewById(R.id.tv_desc);
+				contactHolder = new ContactViewHolder(view);
 				view.setTag(contactHolder);
 			} else {
-				view = convertView;
-				contactHolder = (ContactViewHolder) convertView.getTag();
+				contactHolder = (ContactViewHolder) view.getTag();
 			}
 
 			final ContactUsData contact = contactList.get(position);
@@ -182,9 +177,16 @@
 	}
 
 	class ContactViewHolder {
-		LinearLayout contactLayout;
-		TextView contactNameView;
-		TextView contactNumberView;
-		TextView contactDescView;
+		final LinearLayout contactLayout;
+		final TextView contactNameView;
+		final TextView contactNumberView;
+		final TextView contactDescView;
+
+		ContactViewHolder(View itemView) {
+			contactLayout = (LinearLayout) itemView.findViewById(R.id.contact_layout);
+			contactNameView = (TextView) itemView.findViewById(R.id.tv_contact_name);
+			contactNumberView = (TextView) itemView.findViewById(R.id.tv_number);
+			contactDescView = (TextView) itemView.findViewById(R.id.tv_desc);
+		}
 	}
 }
